When a question is loaded, the rule that turns an answer option into a selectable list item is written out six times, once for each letter A to F, in the middle of the coroutine that fetches the question. The copies differ only in the option they read and the letter they carry, so any change to an option item has to be repeated six times, and one slip would affect a single letter. State the rule once, apart from the loading flow. Question types without options, skipped options, order and letters must all stay as they are.

The part of the load that worries me is the stretch after the question arrives. A mutable list is created at the top of the `try`, a condition excludes the FILL and DESCRIPTIVE types, and then six blocks follow, each checking one option for null and adding a `TestOptionItem` for it. Every block passes the same question type, the same `s3Attachments`, the same `false` and the same `0`. Only the option that is read and the letter beside it vary.

That repetition is a real cost, because the six constructor calls take their arguments by position. If the item ever needs a different starting value, or an extra argument, the same thing has to be typed six times. A missing argument would be caught when building, but a wrong letter or a wrong default in one block would not. The result would be a question where, say, only option E misbehaves, which is easy to miss when looking at typical questions that probably have four options.

The second cost is readability. The coroutine has a short story to tell: show loading, fetch, post success, post the question, post the options, or end in an error. Today the last step but one is buried under more than seventy lines of item building, nested several levels deep inside `withContext`. Someone checking the order of the posts has to scroll past all of it to find where the list is finally sent out.

So I want one private function that takes a `QuestionItem` and returns the finished list, with the load calling it in a single line. I call it `toOptionItems`. It touches no LiveData, no dispatcher and no repository; it only reads the question it is given. That makes it obvious that the mapping depends on nothing but its argument, which the present layout does not make clear because the list is declared outside the `withContext` block and filled inside it.

Inside the function, the six options become six pairs of letter and option, and a single `mapNotNull` builds the items. The pairs stand in the order A to F, and `mapNotNull` keeps that order while leaving out the entries whose option is null. The letter travels with its option from the start, so it is never derived from a position in the list. That matters, because the obvious shortcut of numbering the surviving items would be wrong.

Take a question of type "MCQ" whose options are A = "4", B = "6", C = null, D = "9", with E and F null. The present blocks add an item for "4" with letter "A", one for "6" with "B", nothing for C, and one for "9" with "D". With the pairs, `mapNotNull` sees ("A", "4"), ("B", "6"), ("C", null), ("D", "9"), ("E", null), ("F", null) and returns three items with letters "A", "B", "D". Had I numbered after filtering, "9" would have become "C", and an answer keyed to the letter would probably be judged against the wrong option.

The other example is a question of type "FILL" that happens to carry a non-null option A of "x". Today the condition is false, no block runs, and the empty list is posted. In the new function the first check matches "FILL" and returns an empty list before any option is read. I keep the two type names and the exact comparison, only turned around: the present condition asks for a type that is neither of the two, and the early return fires when it is one of them.

A null `content` needs a moment of care too. Each present block reads its option with a safe call on `content`, so a question without content adds nothing and ends with an empty list. The new function returns an empty list as soon as `content` is null, which gives the same result and lets the six pairs read the options directly. A content object whose options are all null also yields an empty list, because `mapNotNull` has nothing to keep.

I considered smaller steps. A helper that adds one option to a mutable list would leave six call lines in the coroutine, along with the type check and the mutable list, so the loading flow would still be carrying the mapping. It would also force me to spell out the option's type in a parameter. Building the pairs lets the compiler infer that type from the properties, so the function asks of the options only what the present constructor calls already ask.

I also considered moving the mapping into a separate class or onto `QuestionItem` itself. That seems more than the problem asks for. The items being built are made for this screen's list, with an unselected flag and a letter, and the view model is what hands them out. A private function beside the load keeps the knowledge where it is used, and nothing outside has to learn a new name. The constructor is untouched, so the dependency setup that builds `QuestionViewModel` with one argument still works, and `QuestionFragment` and its binding keep the type they already use.

The order of events must not shift. The call stands where the type check stands now, after the earlier posts in the block and just before `postValue(optionList)`, still on the IO dispatcher and still within the `try`. If building an item were to throw, the exception would still reach the same `catch` and end in `ErrorState`. The comments around the call also stay accurate: the two special types still end in an empty list that is posted, and one list is posted per successful load.

One subtle difference is the concrete list that is posted. Today it is always the mutable list created at the top of the `try`, even when empty. In the new version the two early returns give the shared read-only list from `emptyList()`, and the other cases return a fresh list from `mapNotNull`. Code that treats the value as a plain `List` sees equal contents. Only an observer that casts it to a mutable list and adds to it would notice, which would be odd, but the option adapter is worth a quick check on that point.

With the list now made by the function, the declaration at the top of the `try` has no purpose and goes away. `optionList` becomes a read-only local right where it is posted. I like that side effect: no mutable list is shared between the outer coroutine body and the `withContext` block any more, and a reader can see at once that the posted value comes whole from the mapping.

A test should go through `loadQuestionData` with a fake repository and pin what reaches the options LiveData. The gap case above is the most valuable: items for A, B and D with their own letters, in that order, all unselected. Next comes a question with all six options filled, which would catch a letter paired with the wrong property, a mistake this layout still permits. A FILL question and a DESCRIPTIVE question that both carry options should each post an empty list, and so should a question whose `content` is null.

@@ -50,7 +50,6 @@
                 LoadingState("question")
 
             try {
-                val optionList = mutableListOf<TestOptionItem>()
                 // The repository call runs on the IO dispatcher. Inside this block every LiveData
                 // update uses postValue, because setting value directly is only allowed on the
                 // main thread.
@@ -74,91 +73,7 @@
 
                     // FILL and DESCRIPTIVE questions keep the list empty. The empty list is still
                     // posted below, so observers replace any options from an earlier question.
-                    if (questionItem.questionType != "FILL" && questionItem.questionType != "DESCRIPTIVE") {
-
-                        // Options are added in fixed order A to F, and null ones are skipped. If C
-                        // is null, the list holds A, B, D with their own letters, so letters are
-                        // not always contiguous. A null content gives an empty list. Each option
-                        // starts unselected, with 0 as its last field.
-                        questionItem.content?.optionA?.let {
-                            optionList.add(
-                                TestOptionItem(
-                                    it,
-                                    questionItem.questionType,
-                                    questionItem.s3Attachments,
-                                    false,
-                                    "A",
-                                    0,
-                                )
-                            )
-                        }
-
-                        questionItem.content?.optionB?.let {
-                            optionList.add(
-                                TestOptionItem(
-                                    it,
-                                    questionItem.questionType,
-                                    questionItem.s3Attachments,
-                                    false,
-                                    "B",
-                                    0,
-                                )
-                            )
-                        }
-
-                        questionItem.content?.optionC?.let {
-                            optionList.add(
-                                TestOptionItem(
-                                    it,
-                                    questionItem.questionType,
-                                    questionItem.s3Attachments,
-                                    false,
-                                    "C",
-                                    0,
-                                )
-                            )
-                        }
-
-                        questionItem.content?.optionD?.let {
-                            optionList.add(
-                                TestOptionItem(
-                                    it,
-                                    questionItem.questionType,
-                                    questionItem.s3Attachments,
-                                    false,
-                                    "D",
-                                    0,
-                                )
-                            )
-                        }
-
-                        questionItem.content?.optionE?.let {
-                            optionList.add(
-                                TestOptionItem(
-                                    it,
-                                    questionItem.questionType,
-                                    questionItem.s3Attachments,
-                                    false,
-                                    "E",
-                                    0,
-                                )
-                            )
-                        }
-
-                        questionItem.content?.optionF?.let {
-                            optionList.add(
-                                TestOptionItem(
-                                    it,
-                                    questionItem.questionType,
-                                    questionItem.s3Attachments,
-                                    false,
-                                    "F",
-                                    0,
-                                )
-                            )
-                        }
-
-                    }
+                    val optionList = toOptionItems(questionItem)
 
                     // Exactly one list is posted per successful load, even when it is empty.
                     this@QuestionViewModel.optionListItem.postValue(optionList)
@@ -171,4 +86,42 @@
         }
     }
 
+    /**
+     * Map the answer options of a question to the selectable items shown by the UI.
+     *
+     * @param questionItem The question whose options are mapped.
+     * @return The options in fixed order A to F; empty for FILL and DESCRIPTIVE questions and for
+     * questions without content.
+     */
+    private fun toOptionItems(questionItem: QuestionItem): List<TestOptionItem> {
+        if (questionItem.questionType == "FILL" || questionItem.questionType == "DESCRIPTIVE") {
+            return emptyList()
+        }
+
+        val content = questionItem.content ?: return emptyList()
+
+        // Null options are skipped, and the others keep their own letters. If C is null, the list
+        // holds A, B, D, so letters are not always contiguous. Each option starts unselected, with
+        // 0 as its last field.
+        return listOf(
+            "A" to content.optionA,
+            "B" to content.optionB,
+            "C" to content.optionC,
+            "D" to content.optionD,
+            "E" to content.optionE,
+            "F" to content.optionF,
+        ).mapNotNull { (letter, option) ->
+            option?.let {
+                TestOptionItem(
+                    it,
+                    questionItem.questionType,
+                    questionItem.s3Attachments,
+                    false,
+                    letter,
+                    0,
+                )
+            }
+        }
+    }
+
 }
